The track info dialog for a stream always shows an empty artist field, even though stream servers usually announce the current song as "Artist - Title". The whole announcement lands in the title while the artist stays blank. When the song text has that form, the artist should go into the artist field and only the title part should follow the item title. Text without a clear artist and title pair should show as it does today.

Today the listener puts the raw song title from the stream after the item title, separated by two line separators, and blanks trackArtist, trackAlbum and trackYear unconditionally after the if/else. So the artist field in dialog 2 is always empty, even though stream metadata nearly always carries the artist in the same string as the song, joined by " - ". The information is there, and the listener throws its structure away.

I split the song title on the first " - " inside the usable-info branch. The part before it becomes the artist and the part after it becomes the song shown under the item title. I split on the first occurrence, not the last, because song names contain " - " far more often than artist names do ("Tune - Live", "Remix - Edit"). Searching for a bare "-" would break hyphenated names, so the separator includes the spaces. The split only counts if both halves are non-empty after trimming. Otherwise the original text stays the title and the artist stays empty, which keeps malformed or unusual announcements exactly as they render now.

The trackArtist assignment can no longer sit after the if/else unconditionally, because that would wipe out the parsed artist. I set it inside the info branch from the parsed value, set it to "" in the else branch, and drop the shared blanking line. Album and year have no source in StreamInfo, so they stay blanked after the branch. The header comment and the inline example comment both describe the old behaviour of appending the raw song title, so I rewrite them to match.

Some examples. Item "Jazz" with song "Miles Davis - So What": today trackTitle is "Jazz", two separators, then "Miles Davis - So What", and trackArtist is "". Afterwards trackTitle is "Jazz", two separators, then "So What", and trackArtist is "Miles Davis". With song "So What" there is no separator, so both versions give "Jazz", separators, "So What" and an empty artist. With "A - B - C" the artist becomes "A" and the title "B - C".

Edge cases. A string starting with " - " has the separator at index 0, so the separator > 0 check rejects it and the text stays whole. "Artist - " has an empty title part and is also left whole. An empty song title has no separator, so the existing length check still leaves just the item title. I keep relying on getSongTitle returning a non-null String, as the current length call already does. The status block, the dialog ids, the cleared task and the analytics event stay the same.

A test should feed a StreamInfo with "Artist - Title" and check trackArtist and trackTitle. It should also cover a title with no separator, one with a leading separator, one with an empty half, and one with two separators. Null and empty info should still leave trackArtist empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the track info fields from stream server info for one item. It removes the progress dialog
  * and clears the pending item. Usable info appends the song title to the item title and builds a
- * status block of online state, listeners, peak, maximum and bitrate. Null or empty info leaves
- * just the item title. Artist, album and year are always blanked, the description comes from the
- * item, the scroll resets, the task is cleared and dialog 2 is shown.
+ * status block of online state, listeners, peak, maximum and bitrate. A song title of the form
+ * "Artist - Title" fills the artist field and only the title part is appended. Null or empty info
+ * leaves just the item title and a blank artist. Album and year are always blanked, the
+ * description comes from the item, the scroll resets, the task is cleared and dialog 2 is shown.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -18,13 +19,28 @@
         // empty.
         if(info != null && info != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
-            if(info.getSongTitle().length() > 0) {
-                // For example, "Jazz" with song "Tune" gives "Jazz", two line separators, then
-                // "Tune"; an empty song title leaves just "Jazz".
-                radio.trackTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            String songArtist = "";
+            // Stream servers usually announce "Artist - Title"; split on the first separator so
+            // the artist gets its own field. Without a separator, or with an empty half, the
+            // whole text stays the song title.
+            int separator = songTitle.indexOf(" - ");
+            if(separator > 0) {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String titlePart = songTitle.substring(separator + 3).trim();
+                if(artistPart.length() > 0 && titlePart.length() > 0) {
+                    songArtist = artistPart;
+                    songTitle = titlePart;
+                }
+            }
+            if(songTitle.length() > 0) {
+                // For example, "Jazz" with song "Band - Tune" gives "Jazz", two line separators,
+                // then "Tune", with "Band" as the artist; an empty song title leaves just "Jazz".
+                radio.trackTitle = item.getTitle() + newLine + newLine + songTitle;
             } else {
                 radio.trackTitle = item.getTitle();
             }
+            radio.trackArtist = songArtist;
             // A nonzero status reads as online, and each following line comes from a formatted
             // string resource.
             radio.trackShoutcast =
@@ -38,8 +54,8 @@
         } else {
             radio.trackTitle = item.getTitle();
             radio.trackShoutcast = "";
+            radio.trackArtist = "";
         }
-        radio.trackArtist = "";
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
